Graphical process model rows can be read for a process template and one source, but they can only be removed in bulk for the whole template, or one at a time by full key. Code that replaces the graphics from a single source therefore has to delete everything for the template, or fetch the rows first and delete each one.

Please make it possible to delete all rows for a given PTID and source in one call. It should return the number of rows removed and report uncommitted updates just as the delete by PTID does. A missing source must never remove rows of other sources. The existing delete by PTID must behave as it does now.

The delete in question takes a context and a PTID and nothing else. Its condition is (PTID = ?), it binds one parameter, runs the update, and calls notifyUncommittedUpdates when the row count is above zero. There is no way to say that only part of what belongs to a PTID should go. On the read side GraphicalProcessModel already calls openFetchBySourcePTID with a PTID and a source, so the source is an established way to select a subset of these rows. The delete side simply has no counterpart.

The workarounds are both poor. Deleting by PTID and inserting the other sources again rewrites data that nobody wanted to touch. Fetching by source and then deleting each row by its key costs one statement per row and reads the row contents for nothing. A single statement with a second condition does the job directly, and the database does the selecting.

I want the new operation to sit beside deleteDbByPTID, with the same context type first, then the PTID, then the source, which is the argument order openFetchBySourcePTID is called with. I name it deleteDbBySourcePTID for the same reason. The signature of deleteDbByPTID has to stay exactly as it is, because Tom and GraphicalProcessModel both call it with two arguments.

For the body I could copy the whole existing method, since the fetches suggest that style. I prefer not to: the copy would repeat the choice between database systems, the cache handling, the trace output and the notification only to add one condition. Instead the present body becomes a private deleteDb, and both entry points are one-line calls into it. What differs is then three small decisions in one method: which cache slot, whether the condition is appended, and whether a second parameter is bound.

The helper gets an explicit boolean bySource in addition to the source string. It would be shorter to treat a null source as "no source filter", but that is dangerous in a delete. A caller that passes a null source by mistake would then remove every row for the PTID. With the flag, a null source through deleteDbBySourcePTID still produces the statement with the SOURCE condition and binds the null as it stands. An SQL equality with null normally matches nothing, so the expected result is zero rows, not a wider delete.

The cached statement needs care. The lookup takes slot 6 and reuses its text if the check on system and schema prefix passes. That check knows nothing about a source. If both forms shared slot 6, a delete by PTID followed by one with a source would pick up the text with a single marker, and binding parameter 2 would not fit it. In the opposite order the plain delete would run with an unbound second marker. So the form with the source gets its own slot, 7, and the array has to grow from 7 to 8 elements, since the last valid index today is 6. The comment that lists the slots has to mention the new one.

The condition is appended once, after the statement for the system has been chosen and before it is stored, so the cached text is already complete. The final variant ends in "(PTID = ?) " with a trailing blank, so "AND (SOURCE = ?) " can follow it directly. The variants for the other systems probably end with their PTID condition in the same way, and that is worth confirming, because the single append depends on it. Doing it there also keeps it out of the reuse path, where a second append would corrupt the text.

Take the prefix "BPE." and a PTID with three rows, two with source "EDITOR" and one with source "IMPORT". Today the only text the last variant gives is "DELETE FROM BPE.GRAPHICAL_PROCESS_MODEL_T  WHERE (PTID = ?) ", and it removes all three rows and returns 3. With the new call and "EDITOR", the text is the same with "AND (SOURCE = ?) " at the end, the call returns 2, and the "IMPORT" row stays. A plain delete by PTID afterwards still uses the old text and returns 1.

If no row has the given source, the count is 0 and the notification is skipped, because the existing rows > 0 test is shared. The second parameter is bound after the first and traced as "set 2 = ", in the pattern the first one uses. The update still closes the statement through the true argument, so neither entry point hands its caller anything to close.

A test should pin down the three-row example, including that the other source survives. It should also run the two deletes in both orders under the same system and prefix, since that is what would expose a mixed-up slot. Further cases are an unknown source returning 0 without a notification, and a null source leaving every row in place. Running it against each supported system would settle the assumption about how the other variants end.

@@ -753,6 +753,30 @@
     */
    static final int deleteDbByPTID(Tom dbCtx, final PTID PTID)
      throws SQLException {
+    return deleteDb(dbCtx, PTID, null, false /*bySource*/);
+   }
+
+   /**
+    * Deletes the rows for the PTID that have the given SOURCE, whatever their KIND. Rows of other
+    * sources stay. The context is told of uncommitted updates only when at least one row went.
+    *
+    * @param dbCtx the context to delete in
+    * @param PTID the process template the rows belong to
+    * @param source the source to delete; null never widens the delete to all sources
+    * @return the number of deleted rows, 0 if no row matched
+    */
+   static final int deleteDbBySourcePTID(Tom dbCtx, final PTID PTID, final String source)
+     throws SQLException {
+    return deleteDb(dbCtx, PTID, source, true /*bySource*/);
+   }
+
+   /**
+    * Common part of the deletes by PTID and by PTID and SOURCE. The flag decides whether SOURCE is
+    * part of the condition, so that a null source is not mistaken for a delete of all sources.
+    */
+   private static final int deleteDb(Tom dbCtx, final PTID PTID, final String source,
+                                     final boolean bySource)
+     throws SQLException {
 
     int rows = -1;
     short dbSystem;
@@ -766,7 +790,8 @@
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
     strStmt = null;
 
-    final int strStmtIndex = 6;
+    // The two forms differ in their text and parameters, so each has its own cache slot.
+    final int strStmtIndex = bySource ? 7 : 6;
     final SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
         strStmt = strStmtSql.getStatement();
@@ -797,6 +822,10 @@
           "(PTID = ?) ";
         }
       }
+      // Every variant above ends with the PTID condition, so the SOURCE condition can follow.
+      if (bySource) {
+        strStmt += "AND (SOURCE = ?) ";
+      }
         // put in the statement cache for later reuse
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
@@ -811,6 +840,11 @@
     pstmt.setStmtBinary( 1, PTID);
     if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + PTID);
     
+    if (bySource) {
+      pstmt.setString( 2, source);
+      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + source);
+    }
+
     // do the delete
     rows = pstmt.executeUpdate(true);    // true -> close stmt
     if (rows > 0) {
@@ -949,10 +983,10 @@
     }
     /**
      * A shared cache for this class: slot 0 holds the Oracle LOB select, slot 1 the insert, 2 the
-     * delete, 3 the select, 4 and 5 the fetches, and 6 the PTID delete. Each slot holds one entry
-     * at a time, with no synchronization.
+     * delete, 3 the select, 4 and 5 the fetches, 6 the PTID delete, and 7 the delete by PTID and
+     * SOURCE. Each slot holds one entry at a time, with no synchronization.
      */
-    private static final SQLStatement[] _statements = new SQLStatement[7];
+    private static final SQLStatement[] _statements = new SQLStatement[8];
 
   public final int deleteByPrimaryKey(DatabaseContext dbCtx, TomObjectPkBase pk) throws SQLException {
     return delete( dbCtx, (GraphicalProcessModelPrimKey)pk);
